A successful draw reply whose prize code is missing, is not a number, or names no slot on the wheel is handled badly. The wheel spins to wherever the previous draw stopped, as if that prize had been won again. If the code is missing, no result appears and the pointer stays dead until the screen is reopened. The wheel should spin only when the code belongs to a slot. Otherwise the user should get the reply's own text in an alert, without a spin or prize panel, and be able to draw again. Draws with codes 0 to 7 should behave as they do now.

The draw reply is used twice: `onSuccess` turns `Utils.jp` into an angle, and later `MyHandler` reads the same shared string to choose between the losing and winning pictures. Neither step checks that the code means anything to the wheel. `onSuccess` parses it inside a try with an empty catch, then runs a switch that covers 0 to 7 with no default. Both gaps fail silently, because `Utils.result` is shared and `degrees` is a field, so each still holds what an earlier draw left there.

Take a draw with code "2" followed by one with code "9". The first sets `degrees` to 270, and the wheel turns 1799 + 270 = 2069 degrees. The second parses fine, so `Utils.result` becomes 9, but no case matches and `degrees` is still 270. The wheel turns 2069 degrees again and rests on the slot for code 2. The panel then takes the winning branch, since "9" is not "0", so the text can describe one prize while the pointer indicates another.

A missing code is worse. `Integer.valueOf(null)` throws, the catch swallows it, and the wheel goes to the slot of the last readable code. When the delayed message arrives, `Utils.jp.equals("0")` throws a null pointer exception, which the handler also swallows. The line that sets `type` back to 1 sits at the end of that try, so it never runs. `type` stays 0, and the comment in `Bind` says that taps on the pointer are ignored in that state. The user sees a full spin, no result, and a pointer that no longer responds.

The decision therefore belongs in `Bind`, before anything starts moving. Once the count is written, I work out the slot and let the delayed result thread start only when there is one. `onSuccess` already returns when `type` is not 0 after `Bind`, so if the slotless case reopens the gate there, the spin is skipped without a second check. `Bind` also already has a path that shows remarks, or msg when remarks is absent, and resets `type`. Sending the slotless reply down that path gives the user the server's own words and needs no new wording.

I considered adding a default case that sends unknown codes to angle 0. That is a smaller change, but 0 is the losing slot, and a code the wheel does not know is not necessarily a loss. The opposite choice, keeping the winning panel without a spin, would claim a prize when the code is absent altogether. An alert with the reply's text claims neither. I also do not want to show the retry alert, because the reply has status 200 and the draw has probably been counted already. The remaining count is still written first, so the number on screen stays right.

The slot lives in a new int field, `slot`, set from each status 200 reply and equal to -1 when the code has no place on the wheel. The handler tests `slot == 0` instead of comparing the shared string, so the wheel and the panel decide from one value that belongs to this screen. One small consequence is that a code written as "00", which today stops at slot 0 yet opens the winning panel, now gets the losing panel to match the wheel. The plain codes 0 to 7 are unaffected.

With the range settled in advance, the eight cases reduce to one expression, `(360 - 45 * slot) % 360`. Slot 0 gives 0, slot 1 gives 315, slot 2 gives 270 and slot 7 gives 45, exactly the values in the switch. The remainder matters only for slot 0, which would otherwise add a whole extra turn. `degrees` becomes a local variable, so no angle can carry over from an earlier draw. I leave the 1799 base alone, because changing it would move the resting point of every valid draw.

`Utils.result` is shared, and other screens may read it, though that still has to be checked. I keep its present behaviour: a readable number is stored even when it lies outside 0 to 7, and an unreadable one leaves the old value in place. The class name and its public methods do not change, so `HiongNeiRonActivity`, which opens this screen through two intents, needs nothing.

In the handler I also move the reset of `type` into a finally block. The missing code can no longer cause an exception there, but the empty catch still hides any other failure while the panel is being filled, and such a failure would lock the pointer in the same way. The gate should reopen whenever the spin is over, whether or not the picture loads.

Tests should feed `Bind` status 200 replies and check `type` afterwards. Codes "0" and "7" must leave it at 0 with the spin going ahead, while "8", "-1", "abc" and an absent code must return it to 1 with the count updated and the remarks shown. The sequence "2" then "9" is the most useful one: today it ends in a second turn of 2069 degrees, and with the new lines the second reply starts no animation. A further case should drop remarks from a slotless reply and expect msg in the alert. Finally, a valid draw straight after a slotless one must spin to its own slot.

@@ -57,8 +57,8 @@
     private String remarks = "请求失败";
     private String count = "";
     /**
-     * Draw gate. onClick sets it to 0 before requesting. onFailure, the non-200 and exception
-     * paths of Bind, and MyHandler each set it back to 1 so another tap can draw.
+     * Draw gate. onClick sets it to 0 before requesting. onFailure, the paths of Bind that start
+     * no spin, and MyHandler each set it back to 1 so another tap can draw.
      */
     private int type = 1;
     /**
@@ -172,7 +172,7 @@
     public void onSuccess(String result, int code) {
         this.setLoadingDiaLog(false);
         // The draw reply goes through Bind first. The wheel spins only if type is still 0, because
-        // Bind resets it to 1 on a non-200 status or a parse error.
+        // Bind resets it to 1 on a non-200 status, a prize code without a slot or a parse error.
         if (code == COUNT_CODE) {
             stacount(result);
         } else if (code == LUCK_CODE) {
@@ -180,41 +180,9 @@
             if (type != 0) {
                 return;
             }
-            // If Utils.jp is null or not an integer, the exception is swallowed and Utils.result
-            // keeps whatever value it held before.
-            try {
-                Utils.result = Integer.valueOf(Utils.jp);
-            } catch (Exception e) {
-            }
-            // Maps prize codes 0 to 7 onto wheel slots 45 degrees apart, counting backwards: code
-            // n gives (360 - 45n) mod 360. Codes outside 0 to 7 leave degrees at its previous
-            // value, which starts at 0.
-            switch (Utils.result) {
-                case 0:
-                    degrees = 0;
-                    break;
-                case 1:
-                    degrees = 315;
-                    break;
-                case 2:
-                    degrees = 270;
-                    break;
-                case 3:
-                    degrees = 225;
-                    break;
-                case 4:
-                    degrees = 180;
-                    break;
-                case 5:
-                    degrees = 135;
-                    break;
-                case 6:
-                    degrees = 90;
-                    break;
-                case 7:
-                    degrees = 45;
-                    break;
-            }
+            // The slots 0 to 7 lie 45 degrees apart, counting backwards. Slot 0 gives 0 degrees,
+            // slot 1 gives 315 and slot 7 gives 45.
+            int degrees = (360 - 45 * slot) % 360;
             // The 1799-degree base adds nearly five full turns before the slot offset. For
             // example, code 2 gives 1799 + 270 = 2069 degrees, which is 1800 (five turns) plus
             // 269.
@@ -368,17 +336,30 @@
     }
 
     /**
-     * Angle offset from the last draw. It persists between draws, which is why unmapped codes
-     * reuse the previous value.
-     */
-    private float degrees;
+     * Wheel slot (0 to 7) of the current draw, or -1 when its prize code has no slot.
+     */
+    private int slot = -1;
     private Handler myHandler;
+
+    /**
+     * Returns the wheel slot for a prize code, or -1 when the code is missing, not a number or
+     * outside 0 to 7. Any readable number is also stored in the shared Utils.result field.
+     */
+    private int readSlot(String code) {
+        try {
+            Utils.result = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Utils.result >= 0 && Utils.result <= 7 ? Utils.result : -1;
+    }
 
     /**
      * On status 200 it writes the remaining count, using "0" when the count is missing or the text
      * "null". It also stores remarks and the prize code Utils.jp, then starts the delayed result
-     * thread. Any other status shows remarks, or msg when remarks is absent. A parse exception
-     * shows a retry alert; both of these paths reset type to 1.
+     * thread if the wheel has a slot for that code. A code without a slot, like any other status,
+     * shows remarks, or msg when remarks is absent. A parse exception shows a retry alert; all of
+     * these alert paths reset type to 1.
      */
     public void Bind(String json) {
         try {
@@ -394,6 +375,9 @@
                     count = "0";
                 }
                 num_su.setText("" + count);
+                slot = readSlot(Utils.jp);
+            }
+            if (status == 200 && slot >= 0) {
                 // The sleep keeps type at 0 until the handler runs, so taps on the pointer are
                 // ignored while the wheel turns.
                 new Thread(new Runnable() {
@@ -437,7 +421,7 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        if (Utils.jp.equals("0")) {
+                        if (slot == 0) {
                             prizetips_rela.setVisibility(View.VISIBLE);
                             redprize_img.setImageBitmap(Utils.readBitMap(
                                     LuckDrawActivity.this, R.drawable.ani_false));
@@ -450,8 +434,9 @@
                             backdiately_btn.setVisibility(View.VISIBLE);
                             bigprizenum_tx.setText("" + remarks);
                         }
+                    } catch (Exception e2) {
+                    } finally {
                         type = 1;
-                    } catch (Exception e2) {
                     }
                     break;
 
